Binding a row in the coin list does more work than the row needs. Every discounted row sets up its percentage formatting again and looks up the same gold colour again, although neither depends on the item. An activity 6 row also has its first marker hidden and then shown again within a single bind. All of this runs on the main thread while the user scrolls. Make binding cheaper by doing the work that is the same for every row only once, and by setting the marker's visibility once per bind. Rows must look exactly as they do now: same texts, colours, backgrounds and visibility.

bind is the hot path of this adapter. RecyclerView calls it on the main thread for each row that scrolls into view and for each row whose contents change, so whatever it allocates or recomputes is paid for inside a frame. The discounted branch is the heavier of the two layouts, and I see three separate pieces of waste in it.

The largest is probably the percentage label. For any discounted row with a positive amount, the present code builds a new DecimalFormat from the pattern "+######%" with DecimalFormatSymbols.getInstance(Locale.US), uses it for a single number and drops it. Constructing a DecimalFormat means fetching symbols and parsing the pattern, which is far more work than formatting one small fraction. Neither the pattern nor the locale depends on the row, so every construction after the first yields an equivalent object.

The second is the bonus line in count. Each bind goes through count's resources to resolve R.color.gold and wraps the result in a new ForegroundColorSpan. The text is then assembled in a SpannableStringBuilder, with one append for the amount, one for the line break and one for the bonus, and copied into a SpannedString. A builder is meant for text that keeps being edited, and here the whole content is known before the span is applied.

The third is the first view. It is set to 8, which is gone, at the start of every bind, and the activity 6 branch then sets it to 0, which is visible. On a holder that last showed an activity 6 row and is bound to another one, the view goes from visible to gone and back to visible. Each of those is a real change for the view, so each requests layout and invalidates, even though the end state equals the starting state. The layout pass itself still runs once afterwards, so the saving is the repeated bookkeeping, but nothing is gained by paying for it.

For the formatter I want one instance held by the adapter. DecimalFormat is not safe for concurrent use, which is the usual argument against sharing one, but binding happens only on the main thread, so an instance field used solely from bind is sound. I prefer that to a static field, because a static would be reachable from every adapter in the process and would make the confinement harder to see. A formatter per holder would also work, but it would create one for every row on screen for no benefit. The symbols are fixed to Locale.US, so a later change of device locale cannot make the held instance wrong.

The gold span belongs to the holder instead. Resolving the colour needs a view's resources, and the holder has count at hand in its constructor, while the adapter has no view when it is created. ForegroundColorSpan carries only its colour and is never modified here, so attaching the same instance to each successive text of one holder is harmless. Plain rows also pay for one span when their holder is created, which is a small fixed cost, and the same holder may well be recycled into a discounted row later.

There is one consequence of resolving the colour at creation. If the activity were to stay alive through a configuration change that gives gold a different value, existing holders would keep the old colour until they are recreated, whereas a rebind today would pick up the new one. A normal activity restart rebuilds the views and avoids this. Whether the hosting activity opts out of restarts, and whether gold has a variant at all, still has to be checked, though I expect neither is the case.

For the visibility I work out the final answer before touching the view. A row shows first only when it has a discount and its activity is non-null and equal to 6, so one boolean covers it and one setVisibility call follows. That still writes the value on every bind, including for plain rows, so a recycled holder cannot keep first showing by accident. The same boolean then picks the backgrounds, which means the activity test is written once and the marker and the sale backgrounds cannot drift apart.

I considered skipping the background calls as well when the holder already has the right one. View.setBackgroundResource already returns early when it is given the resource id it last applied, so tracking that in the holder would duplicate the platform's own check and add state to keep correct. I leave those calls as they are.

Take an item with amount 100, discount 50 and activity 6. Today first goes to 8 and then 0, a fresh formatter turns 0.5 into +50%, and the builder produces 100, a line break and +50, with a newly created gold span from index 4 to 7. Afterwards first is set to 0 once, the held formatter turns 0.5 into the same +50%, and the text is the same seven characters, with the holder's span over the same range and the same flag 17. On a holder that already shows such a row, the visibility call no longer changes anything.

Now take amount 3, discount 1 and a null activity. The fraction is one third, so the label reads +33% both before and after, because pattern, symbols and default rounding are identical. The null activity makes the boolean false, so first stays gone and the row gets bg_gift_off and bg_gift_off_price, exactly as the present condition decides. Count reads 3, a line break and +1.

A null amount needs care, since the text is now built by concatenation. Joining a null Integer with a string writes the word null, which is what String.valueOf gives today, so discount 5.5 with no amount still shows null above +5, the cast dropping the fraction. The percentage stays behind the intValue > 0 test, so no division by zero can occur and the label's text is still not written in that case. I also keep the division written directly on item.getDiscount(), so the fraction passed to the formatter is computed exactly as before.

Count still receives a SpannedString, so the view is handed the same kind of immutable text as now. Calling format with the primitive double also avoids boxing it into a Double, and it yields the same string. Nothing changes for other code: CoinsFragment constructs the adapter with just its click handler and the observer submits lists to it, and neither the constructor nor the list handling is affected.

A test should bind one holder repeatedly instead of checking single binds, because reuse is what this introduces. Binding 100 with 50 and activity 6, then 3 with 1 and no activity, then a plain item, then the first again should give the right label, count text, span range and first visibility at every step. It should also check that the span's colour equals R.color.gold, and that a null amount with a discount leaves the label's earlier text alone. The SpannableStringBuilder import gives way to SpannableString, and the comments on the formatter and on resetting first have to move or be reworded so that they describe what the code then does.

@@ -4,11 +4,13 @@
  * the ViewHolder the row click callback. bind writes the price, then takes one of two layouts: a
  * discounted one with a percentage label, gold bonus text and backgrounds chosen by the activity
  * value, or a plain one. Rows are matched across list updates by product id and rebound when any
- * field differs.
+ * field differs. bind runs on the main thread while the list scrolls, so the objects that are the
+ * same for every row are made once and reused: the percent formatter by the adapter, the gold span
+ * by each ViewHolder.
  */
 package com.galviza.wallet.adapter;
 
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -55,6 +57,12 @@
         }
     };
     public final Function1<CoinListResponse, Unit> onItemClick;
+    // Formats the bonus fraction of every discounted row. The percent sign multiplies by 100 and
+    // there are no fraction digits; US symbols keep the digits and percent sign the same on every
+    // device locale. DecimalFormat is not thread-safe, so this must only be used from bind, which
+    // runs on the main thread.
+    private final DecimalFormat percentFormat =
+            new DecimalFormat("+######%", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CoinListAdapter(Function1<? super CoinListResponse, Unit> onItemClick) {
         super(DIFF_CALLBACK);
@@ -102,10 +110,16 @@
     public final class ViewHolder extends SimpleAdapter.BaseViewHolder {
         public static final int VIEW_TYPE = 0;
         public final ItemGiftBinding binding;
+        // Colours the bonus line of count. It holds nothing but the colour, so one instance serves
+        // every text this holder shows.
+        private final ForegroundColorSpan bonusSpan;
 
         public ViewHolder(ItemGiftBinding binding, Function1<? super CoinListResponse, Unit> onClick) {
             super(binding.getRoot());
             this.binding = binding;
+            // Resolved here rather than in bind, so the colour is looked up once per holder.
+            int gold = binding.count.getResources().getColor(R.color.gold);
+            this.bonusSpan = new ForegroundColorSpan(gold);
             // The whole row is the click target; there is no separate button.
             this.itemView.setOnClickListener(new DispatchClickListener(this, onClick));
         }
@@ -120,23 +134,21 @@
             // Any positive discount takes the bonus layout; 0 or less takes the plain branch at
             // the end.
             boolean hasDiscount = item.getDiscount() > 0.0;
-            View first = itemGiftBinding.first;
-            // first is reset to gone on every bind so a recycled row does not keep it; only the
-            // activity 6 branch shows it again.
-            first.setVisibility(8);
+            Integer activity = item.getActivity();
+            // Only a discounted row with activity 6 is on sale; a null activity is not.
+            boolean onSale = hasDiscount && activity != null && activity.intValue() == 6;
+            // first is written on every bind so a recycled row does not keep it, but only once and
+            // with its final value: hiding it and showing it again would request layout twice.
+            itemGiftBinding.first.setVisibility(onSale ? 0 : 8);
             if (hasDiscount) {
-                TextView off = itemGiftBinding.off;
-                off.setVisibility(0);
-                Integer activity = item.getActivity();
-                // A null activity or any value other than 6 uses the off backgrounds.
-                if (activity == null || activity.intValue() != 6) {
+                itemGiftBinding.off.setVisibility(0);
+                // Any discounted row that is not on sale uses the off backgrounds.
+                if (onSale) {
+                    itemGiftBinding.off.setBackgroundResource(R.drawable.bg_gift_on_sale);
+                    itemGiftBinding.price.setBackgroundResource(R.drawable.bg_gift_on_sale_price);
+                } else {
                     itemGiftBinding.off.setBackgroundResource(R.drawable.bg_gift_off);
                     itemGiftBinding.price.setBackgroundResource(R.drawable.bg_gift_off_price);
-                } else {
-                    itemGiftBinding.off.setBackgroundResource(R.drawable.bg_gift_on_sale);
-                    itemGiftBinding.price.setBackgroundResource(R.drawable.bg_gift_on_sale_price);
-                    View first2 = itemGiftBinding.first;
-                    first2.setVisibility(0);
                 }
                 Integer amount = item.getAmount();
                 // A null amount counts as 0, which skips the percentage so nothing is divided by
@@ -145,24 +157,19 @@
                 if (intValue > 0) {
                     // Bonus as a fraction of amount: discount 50 on amount 100 gives 0.5.
                     double discount = item.getDiscount() / intValue;
-                    // The percent sign multiplies by 100 and there are no fraction digits, so 0.5
-                    // prints +50% and one third prints +33%; US symbols keep the digits and
-                    // percent sign the same on every device locale.
-                    itemGiftBinding.off.setText(new DecimalFormat("+######%", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(discount)));
+                    // 0.5 prints +50% and one third prints +33%.
+                    itemGiftBinding.off.setText(CoinListAdapter.this.percentFormat.format(discount));
                 }
-                TextView textView = itemGiftBinding.count;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // First line is the amount; a null amount is written as the text null.
-                spannableStringBuilder.append((CharSequence) String.valueOf(item.getAmount()));
-                spannableStringBuilder.append((CharSequence) "\n");
-                ForegroundColorSpan span = new ForegroundColorSpan(itemGiftBinding.count.getResources().getColor(R.color.gold));
-                // Marks where the second line starts so the gold span covers only the bonus text.
-                int length = spannableStringBuilder.length();
+                String amountLine = amount + "\n";
                 // The bonus is cast to int, dropping any fraction, so 50.9 shows +50; amount 100
                 // with discount 50 reads 100, a line break, then +50 in gold.
-                spannableStringBuilder.append(Intrinsics.stringPlus("+", Integer.valueOf((int) item.getDiscount())));
-                spannableStringBuilder.setSpan(span, length, spannableStringBuilder.length(), 17);
-                textView.setText(new SpannedString(spannableStringBuilder));
+                String bonusLine = "+" + (int) item.getDiscount();
+                // The full text is known up front, so no growing builder is needed.
+                SpannableString countText = new SpannableString(amountLine + bonusLine);
+                // The span starts where the second line does, so it covers only the bonus text.
+                countText.setSpan(this.bonusSpan, amountLine.length(), countText.length(), 17);
+                itemGiftBinding.count.setText(new SpannedString(countText));
                 return;
             }
             // Plain layout: default price background, no off label, and count shows just the
